When inherited validation locale rule sets are merged, `overrides` is called for many pairs of rule sets. Each call that gets past the type check compares language, country and variant as strings through method calls. Most pairs name different locales, so almost every call does this string work only to return false. The check should reject rule sets for different locales cheaply. The results must stay exactly as they are: true when all three locale parts match, regardless of applyToUnhandledLocales or the rules, and false otherwise.

`overrides` is the only comparison this class offers. After the instanceof test and the cast, it chains three `ObjectUtil.areEqual` calls over language, country and variant, and it reads the other side through `getLanguage()`, `getCountry()` and `getVariant()`. The page flow reader calls `struct.overrides(other)` while it reconciles newly read locale rule sets with ones already present. That is probably a loop over every existing set for each new one, so the check runs roughly once per pair. Form beans and page flows that inherit validation from base classes make those pairs grow quadratically.

The cost is not in any single call. It comes from the shape of the data. Two rule sets on one validatable property almost always differ in at least one locale part, because defining the same locale twice is what `overrides` exists to detect. So the common result is false. To reach it, the code still makes virtual getter calls, goes through a null-aware helper, and runs `String.equals` on strings that often share a prefix, such as "en" with "en" before it reaches "US" against "GB".

The three locale parts are set once in the constructors. The annotation constructor reads them from `annotation.values()`, the binding constructor reads them from the `IAnnotationBinding`, and the explicit constructor takes them as arguments. As far as I can tell, nothing in the class changes them afterwards; only the rule list has a setter. That makes it safe to fold the three strings into one int at construction time. Two sets with different ints cannot have the same locale, so `overrides` can return false after a single int comparison. When the ints match, it still does the full equality check, so a hash collision can only cost time and never produce a wrong true.

I considered two alternatives. One is a joined key string such as language plus separator plus country. That allocates per instance and still needs a string compare on the hot path. The other is interning the strings and comparing references, which relies on every producer interning, including the writer that builds sets from plain arguments. An int computed from `String.hashCode()` needs none of that. It costs one computation per structure, and `String` caches its own hash anyway.

The hash is built in the usual 31-multiplier style, with a null part contributing zero. I need it only for fast rejection, not as a general `hashCode`, so I keep it private and out of the equality contract. The class does not start promising anything new to collections. Each of the three constructors gets a single line after the locale fields are assigned, computing `_localeHash` from `_language`, `_country` and `_variant`. The annotation and binding constructors read through `ValidationLocaleRulesReader` first, so the hash sees the final values.

In `overrides` I also add an identity shortcut after the cast. When a structure is compared with itself, the three `areEqual` calls would already give true, so the result does not change; the work is just skipped. For the final comparison I read the other instance's fields directly instead of its getters, since the hash itself is built from fields and the two should agree. That is only equivalent if no subclass overrides the locale getters. Nothing suggests one does, but this still has to be checked before relying on it.

A worked example: "en".hashCode() is 3241, "US".hashCode() is 2718 and "GB".hashCode() is 2267. An en/US set with a null variant hashes to (3241·31 + 2718)·31 + 0 = 3198859, and en/GB hashes to 3184878. Today, asking whether en/US overrides en/GB calls both getters, compares "en" to "en" successfully, then compares "US" to "GB" and returns false. With the new lines it compares 3198859 against 3184878 and returns false at once. Asking whether en/US overrides a second en/US set gives equal hashes, so it falls through to the same three comparisons as before and returns true.

Edge cases. All-null locales hash to zero on both sides and then go through the null-aware equality, so two fully unspecified sets still override each other. A set that differs only in `_applyToUnhandledLocales` or in its rule list still overrides, because neither feeds the hash. That matches the existing comment saying both are ignored, so that comment stays accurate. The instanceof guard stays first, so a structure of another kind still returns false before any field access.

The fields are package-private, so code in the same package could assign `_language` or its siblings directly and leave the hash stale. The readers and model classes I know of only construct these objects, set their rule lists and read them through getters and `overrides`. Still, that is worth confirming with a search before relying on the cached value.

A test should pin down several cases. Identical locales override, including all-null. A difference in any single part among language, country and variant does not override. Differing applyToUnhandledLocales or rules do not affect the result. Instances built through the explicit constructor and through a `NormalAnnotation` compare the same way when their locale values match. A structure of another class still yields false.

@@ -27,6 +27,13 @@
     List<ValidationRuleStructure> _validationRules;
 
     /**
+     * Hash of language, country and variant, computed once at construction. Two rule sets whose
+     * hashes differ cannot share a locale, which lets overrides reject them without comparing the
+     * strings. Equal hashes still go through the full comparison.
+     */
+    private int _localeHash;
+
+    /**
      * Only the locale attributes are read here. The rule list stays null until setValidationRules
      * is called.
      */
@@ -37,6 +44,7 @@
         _country = ValidationLocaleRulesReader.getCountry(exprs);
         _variant = ValidationLocaleRulesReader.getVariant(exprs);
         _applyToUnhandledLocales = ValidationLocaleRulesReader.isApplyToUnhandledLocales(exprs);
+        _localeHash = computeLocaleHash(_language, _country, _variant);
     }
     
     /**
@@ -48,6 +56,7 @@
         _country = ValidationLocaleRulesReader.getCountry(annotation);
         _variant = ValidationLocaleRulesReader.getVariant(annotation);
         _applyToUnhandledLocales = ValidationLocaleRulesReader.isApplyToUnhandledLocales(annotation);
+        _localeHash = computeLocaleHash(_language, _country, _variant);
     }
     
     /**
@@ -63,6 +72,7 @@
         _country = country;
         _variant = variant;
         _applyToUnhandledLocales = applyToUnhandledLocales;
+        _localeHash = computeLocaleHash(_language, _country, _variant);
         _validationRules = validationRules;
     }
 
@@ -132,9 +142,26 @@
             return false;
         
         ValidationLocaleRulesStructure other = (ValidationLocaleRulesStructure)o;
-        return ObjectUtil.areEqual(other.getLanguage(), _language) && 
-               ObjectUtil.areEqual(other.getCountry(), _country) &&
-               ObjectUtil.areEqual(other.getVariant(), _variant);
+        if (other == this)
+            return true;
+
+        // Different locale hashes mean at least one of language, country or variant differs.
+        if (other._localeHash != _localeHash)
+            return false;
+
+        return ObjectUtil.areEqual(other._language, _language) &&
+               ObjectUtil.areEqual(other._country, _country) &&
+               ObjectUtil.areEqual(other._variant, _variant);
+    }
+
+    /**
+     * Combines the hashes of the locale parts; a null part contributes zero.
+     */
+    private static int computeLocaleHash(String language, String country, String variant) {
+        int hash = (language != null) ? language.hashCode() : 0;
+        hash = 31 * hash + ((country != null) ? country.hashCode() : 0);
+        hash = 31 * hash + ((variant != null) ? variant.hashCode() : 0);
+        return hash;
     }
     
 }
